The ad dialog always shows its close view the moment it appears, so a user can dismiss the ad before it has been seen at all. The class already keeps a countdown value and a lazily created timer, but nothing uses them. Callers should be able to ask for the close view to stay hidden for a chosen number of seconds after the dialog appears, and then be revealed. Existing constructors must keep today's behaviour, with the close view visible at once, and the dialog must still close cleanly if it is dismissed mid-countdown.

Today the class carries two fields that look like the start of a countdown and never became one. `time` is set to 5 in the constructor and reset to 5 in `dismiss()`, and nothing ever reads it. `timer` is created lazily by `getTimer()` and cancelled in `dismiss()`, and nothing ever schedules work on it. Meanwhile `onCreate` finds `v_jump`, may size it from the SDK config, and attaches a click listener, so the close view is usable from the first frame. Because `initView()` makes the dialog non-cancelable, `v_jump` and the ad's own close are the only ways out. The feature is a close view that only appears after a delay, and the existing unused fields are the obvious place to hang it.

I want the delay to be an explicit caller choice rather than a silent change to the default. Flipping the existing constructors to a five-second delay just because `time` happens to be 5 would change what every current caller sees. So the existing two- and three-argument constructors keep their signatures and pass a delay of zero. A new four-argument constructor takes `widthDp`, a `closeDelaySeconds` value and the listener, and it holds the body that used to live in the three-argument one. The three-argument constructor delegates to it in the same style the two-argument one already uses, with the `checkNotNullParameter` call after `this(...)`. The delay is stored in a final field, clamped with `Math.max(closeDelaySeconds, 0)`, so a negative value simply means no delay.

`time` stops being a hard-coded 5 and becomes the seconds still to wait. The constructor seeds it from `closeDelaySeconds`, and `dismiss()` resets it to `closeDelaySeconds` instead of 5. Since `time` is private and read nowhere else, the only visible effect is the value the new `getRemainingCloseSeconds()` returns. `time` is decremented on the timer thread and reset on the UI thread, so I make it `volatile`. Only one task ever decrements it, so the non-atomic `time--` is enough. `getCloseDelaySeconds()` exposes the configured value next to `getWidthDp()`.

The countdown lives in its own private method, `startCloseCountdown()`, called from `onCreate` right after the click listener is wired. That is the point where `v_jump` is assigned and sized, and `onCreate` only runs through `super.show()`, which `show()` reaches once per instance because `isShowed` is never reset. When `closeDelaySeconds` is zero or less, or `v_jump` is null, the method returns at once, so the zero-delay path is exactly what runs today. Otherwise it resets `time`, schedules a repeating `TimerTask` on `getTimer()` with a one-second initial delay and period, and then sets `v_jump` to `View.INVISIBLE`.

I call `schedule` before hiding the view on purpose. `onCreate`'s outer catch reports `onError` without calling `dismiss()`. If `schedule` threw after the view had been hidden, the dialog would sit on screen with no close view and no way out except the ad's own close. With the calls in this order, a failing `schedule` leaves `v_jump` visible, which is today's state. The one-second initial delay means the task cannot run before the visibility is set.

I use `INVISIBLE` rather than `GONE`. The close view keeps its space, so the layout does not jump when it is revealed. A `ViewGroup` does not dispatch touches to a child that is not visible, so the existing click listener cannot fire while the view is hidden, and I leave that listener untouched.

The task body runs on the `Timer` thread, so it must not touch views directly. Each tick decrements `time`. While `time` is above zero it returns. When `time` reaches zero it cancels itself and posts a `Runnable` through `context.runOnUiThread`, and that runnable sets `v_jump` back to `View.VISIBLE`. `context` is the `Activity`, so `runOnUiThread` is available without adding a `Handler`. The body is wrapped in a try that logs through `AdSdkLogger.Companion.e`, as the rest of the class does, so an unexpected exception cannot kill the shared timer thread.

Working through a delay of 3: after `show()` and `onCreate`, `v_jump` is invisible and `time` is 3. The ticks at 1 s, 2 s and 3 s leave `time` at 2, 1 and 0. On the third tick the task cancels itself and posts the reveal, so the close view appears about three seconds after the dialog. Under the present lines the same dialog shows `v_jump` immediately, and `time` stays 5 forever. With the two-argument constructor the delay is 0, `startCloseCountdown()` returns at its first check, no timer is ever created, and the close view is visible at once, as it is now.

With a delay of -2 the clamp gives 0, and the behaviour is the same as the zero case. A delay of 1 reveals the view on the first tick.

`dismiss()` needs one real fix for this to be safe. It cancels `timer` but keeps the reference. A cancelled `java.util.Timer` throws `IllegalStateException` on any later `schedule`, and `getTimer()` only creates a new timer when the field is null. That cannot bite today because nothing schedules anything, but it would bite the countdown. `dismiss()` runs on many failure paths, and some of them can run before `onCreate`, for example an error while loading. If something had called `getTimer()` before that, the countdown would later be handed a dead timer. So `dismiss()` sets `timer` to null after cancelling it, and the field comment is updated to say the timer is released there.

If the dialog is dismissed mid-countdown, the cancelled timer stops the ticks. A reveal runnable that was already posted may still run after dismissal, but setting visibility on a detached view is harmless. `time` goes back to `closeDelaySeconds`, and `getRemainingCloseSeconds()` reports the full delay again, which matches an instance that is not showing.

During the delay the dialog is still non-cancelable, so the ad's own close, through `onAdClose`, is the only exit. I keep that intentional and note it in the `initView()` comment, which currently says the only ways out are the ad's close and `v_jump`. The comment stays true, but it should mention that `v_jump` only counts once its countdown ends. The two-argument constructor's comment, which says the constructor below falls back to 90% of the screen width, also needs rewording now that it reaches the width logic through delegation, and it should say there is no close delay.

I considered driving the countdown from a `Handler` with `postDelayed` on the decor view instead of the `Timer`. That would avoid the thread hop, but the class already owns `timer`, `getTimer()` and the cancellation in `dismiss()`, so using them fits the existing structure and keeps the cleanup in one place. I also considered letting the listener learn the remaining seconds through a new callback. `OnAdSdkDialogListener` is defined elsewhere, and widening it would break every implementor, so progress is exposed as a getter the caller can poll.

The only new import is `java.util.TimerTask`. `View.INVISIBLE`, `View.VISIBLE` and `Activity.runOnUiThread` come from classes the file already imports.

A test should pin down several things. With the existing constructors, `v_jump` is visible right after `show()` and no timer is created. With a delay of 3, `v_jump` is invisible immediately after `onCreate` and visible once three one-second ticks have passed. A negative delay behaves like zero. After `dismiss()` mid-countdown, `getRemainingCloseSeconds()` equals `getCloseDelaySeconds()` and a later `getTimer()` returns a fresh, usable timer rather than the cancelled one.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Metadata;
 
@@ -47,27 +48,48 @@
     private final Activity context;
     private final int widthDp;
     private final OnAdSdkDialogListener onLis;
-    private int time;
-    /**
-     * Created lazily by getTimer() and cancelled in dismiss().
+    /**
+     * Seconds v_jump stays hidden after the dialog appears. Zero means it is visible at once.
+     */
+    private final int closeDelaySeconds;
+    /**
+     * Seconds still to wait before v_jump is revealed. Counted down on the timer thread.
+     */
+    private volatile int time;
+    /**
+     * Created lazily by getTimer(), and cancelled and released in dismiss().
      */
     private Timer timer;
 
     /**
-     * Passes widthDp 0, so the constructor below falls back to 90% of the screen width.
+     * Passes widthDp 0 and no close delay, so the width falls back to 90% of the screen width and
+     * v_jump shows at once.
      */
     public AdSdkDialogCustom(Activity activity, OnAdSdkDialogListener onAdSdkDialogListener) {
         this(activity, 0, onAdSdkDialogListener);
         Intrinsics.checkNotNullParameter(activity, "context");
     }
 
+    /**
+     * Passes no close delay, so v_jump shows as soon as the dialog appears.
+     */
     public AdSdkDialogCustom(Activity activity, int widthDp, OnAdSdkDialogListener onAdSdkDialogListener) {
+        this(activity, widthDp, 0, onAdSdkDialogListener);
+        Intrinsics.checkNotNullParameter(activity, "context");
+    }
+
+    /**
+     * closeDelaySeconds keeps v_jump hidden for that many seconds after the dialog appears. Zero or
+     * a negative value shows it at once, as the other constructors do.
+     */
+    public AdSdkDialogCustom(Activity activity, int widthDp, int closeDelaySeconds, OnAdSdkDialogListener onAdSdkDialogListener) {
         super(activity, R.style.adsdk_dialog);
         Intrinsics.checkNotNullParameter(activity, "context");
         this.context = activity;
         this.widthDp = widthDp;
         this.onLis = onAdSdkDialogListener;
-        this.time = 5;
+        this.closeDelaySeconds = Math.max(closeDelaySeconds, 0);
+        this.time = this.closeDelaySeconds;
         try {
             AdSdkUnitUtil adSdkUnitUtil = AdSdkUnitUtil.INSTANCE;
             // Example at density 3 on a 1080 px screen: 300 dp gives 900 px and is kept, 400 dp
@@ -169,11 +191,47 @@
         }
     }
 
+    /**
+     * Counts time down once a second on the timer thread and shows v_jump on the UI thread when it
+     * reaches zero. Does nothing when no delay was requested.
+     */
+    private final void startCloseCountdown() {
+        if (this.closeDelaySeconds <= 0 || this.v_jump == null) {
+            return;
+        }
+        this.time = this.closeDelaySeconds;
+        getTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    AdSdkDialogCustom.this.time--;
+                    if (AdSdkDialogCustom.this.time > 0) {
+                        return;
+                    }
+                    cancel();
+                    AdSdkDialogCustom.this.context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            View jump = AdSdkDialogCustom.this.v_jump;
+                            if (jump != null) {
+                                jump.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                } catch (Throwable e) {
+                    AdSdkLogger.Companion.e("pro.elrevio.ad.AdSdkDF2.startCloseCountdown:异常");
+                }
+            }
+        }, 1000L, 1000L);
+        // Hidden only after scheduling succeeded, so a failing timer leaves v_jump usable.
+        this.v_jump.setVisibility(View.INVISIBLE);
+    }
+
     private final void initView() {
         try {
             View inflate = View.inflate(this.context, R.layout.adsdk_dialog2, null);
             // Back presses and outside taps cannot close the dialog, so the only ways out are the
-            // ad's own close and v_jump.
+            // ad's own close and v_jump, the latter only once its close delay has run out.
             setCancelable(false);
             // FEATURE_NO_TITLE has to be requested before setContentView, or Android throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -237,13 +295,15 @@
         super.dismiss();
         if (this.timer != null) {
             this.timer.cancel();
+            // A cancelled Timer cannot take new tasks, so getTimer() creates a fresh one next time.
+            this.timer = null;
         }
         // With these flags cleared, a later show() on an instance that never reached super.show()
         // starts a fresh load().
         this.isNeedShowWhenLoad = false;
         this.isLoaded = false;
         this.isCalledPreload = false;
-        this.time = 5;
+        this.time = this.closeDelaySeconds;
     }
 
     public final Activity getContext_2() {
@@ -263,6 +323,17 @@
 
     public final int getWidthDp() {
         return this.widthDp;
+    }
+
+    public final int getCloseDelaySeconds() {
+        return this.closeDelaySeconds;
+    }
+
+    /**
+     * Seconds left before v_jump is revealed. Equals getCloseDelaySeconds() while not showing.
+     */
+    public final int getRemainingCloseSeconds() {
+        return this.time;
     }
 
     public final boolean isLoaded() {
@@ -364,6 +435,9 @@
                     }
                 }
             });
+            // Hides v_jump for closeDelaySeconds when a delay was requested. The ad's own close
+            // keeps working meanwhile.
+            startCloseCountdown();
             // When show() is reached through onRender, isLoaded is true here, so the rendered view
             // is attached and the show is reported.
             if (this.isLoaded) {
